The constructor that flattens a MoData into a table row is long and repetitive. Each nested part (location, publisher, auditor) has two branches that write the same columns, one for the present case and one for the absent case. Every string also gets its own copy of the null-to-empty ternary. savaToTB walks the incoming list twice, and recoveryDatas guards its loop with a size check that changes nothing. I want this logic shorter and easier to keep consistent when a column is added. The values stored for every input, and the save and restore behaviour, must stay exactly as they are today.

The converting constructor copies the scalar fields of a MoData, then handles three nested objects in turn. For the location it has an outer null check, an inner check on the point, and an else branch that repeats the zero coordinates and the empty description. The publisher block does the same thing: four setters in the present branch, three of them wrapping the value in `(x==null)? "" : x`, and four more setters writing "" in the absent branch. The auditor block repeats the pattern with two columns. So every column is written in at least two places, and the null-to-empty rule is spelled out six times.

This shape makes it easy to drift. A new publisher column has to be added to both branches. If someone forgets the else branch, the row keeps the field's Java default of null instead of the empty string that readers get today. The duplication sits in the row-building logic itself, so the fix belongs in this class rather than in anything generic.

My plan is to keep the constructor as the entry point. Each nested object gets its own private method: fillLocation, fillPublisher and fillAuditor. Each method first computes the values into locals, starting from the absent-case defaults. A single null check on the object then overwrites those locals, and each column is set exactly once at the end. The empty-string rule moves into one small static helper, emptyIfNull, which returns "" for null and the value otherwise. The constructor ends up reading as scalars first, then one call per nested part. The original section comments stay next to those calls.

I considered keeping the if/else structure and only swapping the ternaries for the helper. That would shorten each line but still leave each column written twice, which is the part that actually invites mistakes. I also thought about passing the whole MoData into one larger flattening method. That would just move the length somewhere else. One method per nested type matches the existing section comments and keeps each method small enough to check at a glance.

The location needs care, because two separate conditions lead to the zero coordinates: a null location, and a location whose point is null. With locals initialised to 0, both cases fall through without assignment and end in the same setters. The address local starts as null and is only read from the location when one exists. emptyIfNull then turns a missing location and a missing address into "" alike, which is the present behaviour. The explanatory comment about the 0, 0 convention moves onto fillLocation so it stays accurate. The coordinate getters are numeric, since today they feed setLocationLatitude(double) directly. Assigning them to a double local therefore compiles the same way the direct call did.

The publisher id is the one field I must not route through emptyIfNull. Today a present publisher stores `publisher.getId() + ""`. If the id's declared type is a boxed number and it happens to be null, that concatenation stores the text "null", not "". An absent publisher stores "". I keep exactly that: the id local starts as "", and the concatenation is assigned only inside the present branch. The existing comment about the concatenation stays next to it. The read side turns this column into a number with Long.valueOf, so its stored form is part of the saved data contract. Whether that parse copes with "" is outside this refactor, and I leave it alone.

The auditor is the simplest case. Two locals start as null, they are filled from the auditor when there is one, and both pass through emptyIfNull. A null auditor and a null field both end as "", as the current comment says.

Here is a concrete example. Take a MoData with no location, a publisher whose id is 42, name null, nickname "nick" and avatar null, and no auditor. The current lines store latitude 0, longitude 0 and description "". They store publisherId "42", publisherName "", publisherNickname "nick" and publisherAvatar "", with auditorId "" and auditorName "". Under the new methods, the location locals stay 0, 0 and null, so the stored description is "". The publisher locals become "42", null, "nick" and null, which are stored as "42", "", "nick" and "". The auditor locals stay null and are stored as "". The row is identical.

A second example: a location that exists but has a null point and a null address. Today the inner else writes 0 and 0, and the ternary writes "". With the new code the point check fails, so the coordinates keep their 0 defaults. The address local receives null from getAddress and becomes "". Again the row is identical.

In savaToTB the list is walked twice: once to build entry rows, once to collect image rows. Both loops only build in-memory objects. I merge them into one loop that adds the entry row and that entry's image rows together. I also turn the `infos.size() >= 1` wrapper into an early return on isEmpty, which removes one indentation level from the whole body. The order of the database work stays the same: clean first, then saveAll on the image rows, then saveAll on the entry rows. The doc comment's claim that an empty list returns at once and keeps the old rows becomes literally true. The class header's statement that rows are built before the tables are cleared also still holds.

One subtle difference remains. Entry construction and getListDatas now interleave per item instead of running in two passes. getListDatas probably only builds row objects from an id and a URL list. Even if any step threw for a bad item, the throw still happens before clean, so the stored data is untouched in either ordering.

recoveryDatas wraps its for-each in `if(datas.size() >= 1)`. A for-each over an empty list already runs zero times, so I drop the guard. I also fold the temporary MoData local into the add call. The image query by fatherId stays as it is, one per entry. The doc comment's promise that an empty list returns an empty list without touching the database remains true, because the loop body, which holds the only query, never runs.

Nothing public changes. The constructors, clean, recoveryDatas, savaToTB and every getter and setter keep their signatures, so the MoData restore path and the cache cleaner keep compiling and behaving the same. The new methods are private, and they are not mapped as columns, because the persistence layer maps fields rather than methods. The stored format is unchanged, because every column receives the same value for every input.

A test should build MoData values covering each absent combination: null location, location with a null point, null address, null publisher, publisher with null name, nickname and avatar, and null auditor. It should then assert the exact column values, 0, 0, "" and the publisher id text. A round trip through savaToTB and a query on both tables should pin down the row counts. For example, three entries where the first has two image URLs should leave three entry rows and two image rows. A further check should confirm that an empty list leaves existing rows in place.

@@ -74,50 +74,68 @@
         this.setIsCollected(data.isCollected()? 1 : 0);
 
         //  位置
-        MoLocation location = data.getLocation();
-        // A missing location and a location without a point both store coordinates 0, 0, so
-        // readers see the same values in either case; a null address becomes an empty string.
+        this.fillLocation(data.getLocation());
+        //  发布人；
+        this.fillPublisher(data.getPublisher());
+        //  审核人
+        this.fillAuditor(data.getAuditor());
+    }
+
+    /**
+     * A missing location and a location without a point both store coordinates 0, 0, so readers
+     * see the same values in either case; a missing location or a null address becomes an empty
+     * string.
+     */
+    private void fillLocation(MoLocation location) {
+        double latitude = 0;
+        double longitude = 0;
+        String address = null;
         if(location != null) {
             if(location.getPoint() != null) {
-                this.setLocationLatitude(location.getPoint().getLat());
-                this.setLocationLongitude(location.getPoint().getLon());
-            }else {
-                this.setLocationLatitude(0);
-                this.setLocationLongitude(0);
+                latitude = location.getPoint().getLat();
+                longitude = location.getPoint().getLon();
             }
-            this.setLocationDescription((location.getAddress()==null)? "" : location.getAddress());
-        }else {
-            this.setLocationLatitude(0);
-            this.setLocationLongitude(0);
-            this.setLocationDescription("");
-        }
-
-        //  发布人；
-        MoPublisher publisher = data.getPublisher();
+            address = location.getAddress();
+        }
+        this.setLocationLatitude(latitude);
+        this.setLocationLongitude(longitude);
+        this.setLocationDescription(emptyIfNull(address));
+    }
+
+    /**
+     * A null publisher stores empty strings in every publisher column.
+     */
+    private void fillPublisher(MoPublisher publisher) {
+        String id = "";
+        String name = null;
+        String nickname = null;
+        String avatar = null;
         if(publisher != null) {
             // String concatenation turns the id into its text form whatever its declared type,
-            // whereas the other publisher fields go through explicit null checks.
-            this.setPublisherId(publisher.getId() + "");
-            this.setPublisherName((publisher.getName()==null)? "" : publisher.getName());
-            this.setPublisherNickname((publisher.getNickname()==null)? "" : publisher.getNickname());
-            this.setPublisherAvatar((publisher.getAvatar()==null)? "" : publisher.getAvatar());
-        }else {
-            this.setPublisherId("");
-            this.setPublisherName("");
-            this.setPublisherNickname("");
-            this.setPublisherAvatar("");
-        }
-        //  审核人
-        MoAuditor auditor = data.getAuditor();
-        // Auditor fields follow the same rule: a null auditor or a null field both give empty
-        // strings.
+            // whereas the other publisher fields go through emptyIfNull.
+            id = publisher.getId() + "";
+            name = publisher.getName();
+            nickname = publisher.getNickname();
+            avatar = publisher.getAvatar();
+        }
+        this.setPublisherId(id);
+        this.setPublisherName(emptyIfNull(name));
+        this.setPublisherNickname(emptyIfNull(nickname));
+        this.setPublisherAvatar(emptyIfNull(avatar));
+    }
+
+    /**
+     * Auditor fields follow the same rule: a null auditor or a null field both give empty strings.
+     */
+    private void fillAuditor(MoAuditor auditor) {
+        String id = null;
+        String name = null;
         if(auditor != null) {
-            this.setAuditorId((auditor.getId()==null)? "" : auditor.getId());
-            this.setAuditorName((auditor.getName()==null)? "" : auditor.getName());
-        }else {
-            this.setAuditorId("");
-            this.setAuditorName("");
-        }
+            id = auditor.getId();
+            name = auditor.getName();
+        }
+        this.setAuditorId(emptyIfNull(id));
+        this.setAuditorName(emptyIfNull(name));
     }
 
     /**
@@ -135,12 +153,9 @@
      */
     public static List<MoData> recoveryDatas(List<TB_MoData_All> datas) {
         List<MoData> infos = new ArrayList<MoData>();
-        if(datas.size() >= 1) {
-            for(TB_MoData_All data : datas) {
-                List<TB_MoImageUrl_All> bUrls = DataSupport.where("fatherId = ?", data.getStrID()).find(TB_MoImageUrl_All.class);
-                MoData info = new MoData(data, bUrls);
-                infos.add(info);
-            }
+        for(TB_MoData_All data : datas) {
+            List<TB_MoImageUrl_All> bUrls = DataSupport.where("fatherId = ?", data.getStrID()).find(TB_MoImageUrl_All.class);
+            infos.add(new MoData(data, bUrls));
         }
         return infos;
     }
@@ -150,24 +165,22 @@
      * leave three entry rows and two image rows after the old ones are deleted.
      */
     public static void savaToTB(List<MoData> infos) {
-        if(infos.size() >= 1) {
-            List<TB_MoData_All> dataAlls = new ArrayList<TB_MoData_All>();
-            for (MoData data : infos) {
-                TB_MoData_All data_all = new TB_MoData_All(data);
-                dataAlls.add(data_all);
-            }
-            //  图片列表；
-            List<TB_MoImageUrl_All> bUrls = new ArrayList<>();
-            for(MoData data : infos) {
-                bUrls.addAll(TB_MoImageUrl_All.getListDatas(data.getId(), data.getImageUrls()));
-            }
-            //  清空旧数据后保存；
-            TB_MoData_All.clean();
-            // Image rows link by strID rather than by a generated entry key, so they can be saved
-            // before their entries.
-            DataSupport.saveAll(bUrls);
-            DataSupport.saveAll(dataAlls);
-        }
+        if(infos.isEmpty()) {
+            return;
+        }
+        List<TB_MoData_All> dataAlls = new ArrayList<TB_MoData_All>();
+        //  图片列表；
+        List<TB_MoImageUrl_All> bUrls = new ArrayList<>();
+        for (MoData data : infos) {
+            dataAlls.add(new TB_MoData_All(data));
+            bUrls.addAll(TB_MoImageUrl_All.getListDatas(data.getId(), data.getImageUrls()));
+        }
+        //  清空旧数据后保存；
+        TB_MoData_All.clean();
+        // Image rows link by strID rather than by a generated entry key, so they can be saved
+        // before their entries.
+        DataSupport.saveAll(bUrls);
+        DataSupport.saveAll(dataAlls);
     }
 
     public long getAuditTime() {
@@ -337,4 +350,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String emptyIfNull(String value) {
+        return (value == null)? "" : value;
+    }
 }
